When a rename in the media rename dialog fails, the user sees only a generic failure toast and nothing is recorded anywhere. There is no trace of which file was involved, what name was requested, or why it failed: the source file may be gone, a file with that name may already exist, or the folder may be read-only. Validation rejections and a successful rename with no listener attached also leave no trace. Each step of the rename flow should write enough to the device log to diagnose these cases, without changing the toasts, callbacks or dialog behaviour users see today.

Today `renameFile` reads the text field and shows a toast when the name is empty. It shows a different toast when the name equals `oldFile.getName()`. Otherwise it calls `FileUtils.rename(filePath, newName)` and turns the boolean result into either the vbps_toast_08 or the vbps_toast_09 toast. On success, when `callback` is non-null, it rebuilds the new path from `parentPath` and reports both paths through `onFileRenamed`. That boolean is the only thing the code learns about the rename, and it is used only to pick a toast and to decide whether to call `onFileRenamed`. When it is false, nothing records the source path, the requested name or the state of the file system. Someone reading a device log afterwards has nothing to go on.

I think the most useful diagnostics sit in three places. The first is the validation exits, so an empty or unchanged name shows up as a deliberate rejection and not as a mystery. The second is the rename attempt itself. The third is the failure case, which needs the most detail. `FileUtils.rename` probably returns false for a few distinct reasons: the source no longer exists, a file with the target name already exists, or the directory cannot be written. It gives no hint which one happened. So on failure I check these conditions myself: `oldFile.exists()`, whether `new File(parentPath, newName)` exists, whether the parent directory is writable, and whether the typed name contains `File.separator`. That last check matters because the field accepts free text. A name like "sub/x.mp4" would never be a plain rename in the same folder, and that is easy to miss when reading a bare false. These checks go in a small private helper so that `renameFile` stays readable.

I considered catching or wrapping `FileUtils.rename` to get an exception message out of it. It returns a boolean and does not throw for these cases, so the only honest diagnosis is to inspect the file system right after the failure. The checks run only when `success` is false, so the normal path does no extra I/O beyond the logging itself.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one import, and fits the file better than adding a logging dependency. Levels follow severity. Routine flow (construction, the attempt, the unchanged-name case) is logged with `Log.d`. A successful rename is logged with `Log.i`. An empty name, a missing file at open time, and a success with no listener are logged with `Log.w`. The rename failure is logged with `Log.e`.

The case of a success with no listener deserves its own line. The existing condition is `success && callback != null`. When `callback` is null the file is renamed on disk, but nobody is told, so a list showing the old path would quietly go stale. I add an `else if (success)` branch that only logs. It does not change what happens, but it makes that situation visible.

I also add two lines at the edges of the dialog's life. The constructor logs the path and the `mediaType` that `FileTypeUtil.getFileType` returns. `onCreate` warns if the file does not exist when the dialog opens. That second check separates "the file was already gone before the user typed anything" from "the rename itself failed". To do this, `onCreate` builds the `File` once, checks `exists()` on it, and then still fills `tvContent` with its `getName()`, so the prefilled text is unchanged.

Edge cases follow. `parentPath` comes from `getParent()` and can be null for a bare file name. `new File((String) null, newName)` is valid and treats the name as relative, so the helper does not crash. For the writability check I guard `getParentFile()` against null. `newName` can never be null inside the helper, because the empty check has already returned.

Nothing visible changes. The toasts, their order, the callback arguments, and the `dismiss()` at the end of `onViewClick` all stay exactly as they are. The only new behaviour is log output. No public name or signature changes, and `FileOperationCallbacks.Listener` is called exactly as before.

Two examples show the difference. Take "/a/b/x.mp3" renamed to "y.mp3" while "/a/b/y.mp3" already exists. Today the rename returns false and the user sees vbps_toast_09, and nothing else is recorded. With the change, the log shows the attempt "/a/b/x.mp3 -> y.mp3" and then an error line ending in "sourceExists=true, targetExists=true, parentWritable=…, nameHasSeparator=false". That points straight at the collision. Now take the prefilled "clip.mp4" confirmed without edits. Today the flow ends silently apart from vbps_toast_07. Now it also logs "name unchanged (clip.mp4), nothing to do", and the dialog still closes as before.

A test should check that the failure line reports the right flags in three setups: a missing source, an existing target, and a name containing a separator. It should also check that a successful rename with a null callback produces the warning and no exception, and that the toasts and the `onFileRenamed` arguments are identical to the current behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class RenameMediaDialog extends Dialog {
 
+    private static final String TAG = "RenameMediaDialog";
+
     private final Context context;
 
 
@@ -50,6 +53,7 @@
         this.filePath = filePath;
         this.callback = callback;
         mediaType = FileTypeUtil.getFileType(filePath);
+        Log.d(TAG, "init: path=" + filePath + ", mediaType=" + mediaType);
     }
 
 
@@ -59,6 +63,7 @@
         // out holding getName() of the original file.
         String newName = binding.tvContent.getText().toString();
         if (TextUtils.isEmpty(newName)) {
+            Log.w(TAG, "renameFile: rejected empty name for " + filePath);
             ToastUtil.show(getContext().getString(R.string.vbps_toast_06));
             return;
         }
@@ -70,11 +75,16 @@
         // Comparing against getName() stops a rename that changes nothing: leaving the prefilled
         // "clip.mp4" untouched ends here with the vbps_toast_07 message.
         if (TextUtils.equals(oldFile.getName(), newName)) {
+            Log.d(TAG, "renameFile: name unchanged (" + newName + "), nothing to do");
             ToastUtil.show(getContext().getString(R.string.vbps_toast_07));
             return;
         }
 
+        Log.d(TAG, "renameFile: " + oldFilePath + " -> " + newName);
         boolean success = FileUtils.rename(filePath, newName);
+        if (!success) {
+            logRenameFailure(oldFile, parentPath, newName);
+        }
         ToastUtil.show(getContext().getString(success ? R.string.vbps_toast_08 : R.string.vbps_toast_09));
 
         if (success && callback != null) {
@@ -82,10 +92,24 @@
             // takes only a name and keeps the file in the same folder: renaming "/a/b/x.mp3" to
             // "y.mp3" reports "/a/b/y.mp3".
             String newFilePath = parentPath + java.io.File.separator + newName;
+            Log.i(TAG, "renameFile: renamed to " + newFilePath);
             callback.onFileRenamed(oldFilePath, newFilePath);
+        } else if (success) {
+            Log.w(TAG, "renameFile: renamed but no callback registered, " + oldFilePath + " not reported");
         }
 
 
+    }
+
+    // 记录重命名失败的可能原因
+    private void logRenameFailure(File oldFile, String parentPath, String newName) {
+        File target = new File(parentPath, newName);
+        File parent = oldFile.getParentFile();
+        Log.e(TAG, "renameFile: failed " + oldFile.getAbsolutePath() + " -> " + target.getAbsolutePath()
+                + " [sourceExists=" + oldFile.exists()
+                + ", targetExists=" + target.exists()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", nameHasSeparator=" + newName.contains(File.separator) + "]");
     }
 
     /**
@@ -119,7 +143,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbps_dialog_media_rename, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onViewClick);
-        binding.tvContent.setText(new File(filePath).getName());
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "onCreate: file to rename does not exist: " + filePath);
+        }
+        binding.tvContent.setText(file.getName());
 
     }
 
